The order list tests only ever run with a single order on the account, so they cannot tell whether cancelling or returning acts on the order the user chose or on everything the account holds. Cover an account with two orders. Cancelling one pending order should leave the other pending and still in the list, and returning one delivered product should leave the other delivered. The checks must not depend on which order the list shows first. The existing single-order cases should keep checking what they check today.

The setup registers one product, places one order for three pieces of it, and stops there. The helper that opens the order screen then waits until the adapter holds exactly one item. Every case in this class therefore starts from an account with one order, and the screen helper would time out if a test gave it any more.

That is a real blind spot for this screen. With one order, the chosen order and all the orders are the same set. If the app sent the wrong order's identifier, or the answer cleared the whole list instead of taking off one row, a single-order account could look perfectly right. Cancelling and returning are both actions on one row out of several, so the smallest fixture that can expose a mix-up is two orders.

The second order needs its own product, because the status setter takes the phone and the product. Ordering the same product twice would leave it unclear which order a status applies to. I register the other product in the setup next to the first, with the same price and the same final argument of 5, but I do not order it there. An unordered product adds no order, so the single-order cases still start from one order. Only the tests that want two orders place the second one.

The awkward part is the sequence. The row helper takes whatever sits at position 0, and nothing in these lines fixes whether the newer or the older order comes first. Looking a row up by its product title would tie the tests to the row's layout, which I would have to check first. I prefer to make the two orders interchangeable: same price, same amount of three, same region, same status. Whichever comes first, the expected result is the same, and the tests still prove that exactly one order changes.

The refund check is what makes equal price and amount matter rather than merely tidy. The return flow expects "Refund: Rs. 1100.0", which is 3 x 500, less 100, less twice 150. If the second order were for one piece, the same formula would give 500 - 100 - 300, which is 100, and the expected text would depend on which row came first. With three pieces at 500 in both orders, the existing expectation holds for either row.

The statuses have the same sequence problem. The server's list for a phone may come back as "return requested", "delivered" or the other way round, depending on which order was picked. I compare a sorted copy instead, so both give "delivered", "return requested", and a cancel gives "cancelled", "pending". I copy before sorting, so the test never reorders a list that belongs to the stub server. For a single order, sorting changes nothing, so the comparison with just "return requested" means what it means now.

The screen helper takes the expected number of rows, and the form without an argument asks for one. That keeps the current callers as they are. With two orders on the account, the present condition sees an item count of 2, compares it with 1, stays false and fails after 10000 ms. Given an expected count of 2, it succeeds as soon as both rows are loaded. I keep an exact comparison rather than accepting any non-empty list, because a partly loaded list should not count as ready.

For the return, I do not want to copy the whole walk through the detail, the reasons and the confirmation. The existing steps become a shared helper that takes the opened screen and the statuses expected afterwards. The single-order test passes "return requested", and the two-order test passes "delivered" and "return requested". The refund check and the closing wait for the order list stay in that helper, so both cases go through them and nothing the current test asserts is lost.

The cancel case needs two separate observations. First the server must hold one cancelled and one pending order, then the list on screen must drop from two rows to one. If the app emptied the list after a correct request, the server check would pass but the row count would be 0 and the wait would fail. If it cancelled both orders, the statuses would settle at "cancelled", "cancelled", which never equals the expected pair.

There is a small timing hole in that last case. Two requests sent one after the other could pass through the expected pair for a moment, and a polling wait could catch it. So I check the statuses once more after the screen has settled, in the cancel case after the row count reaches one and in the return case after the list has come back and loaded. That does not rule out an arbitrarily late request, but it covers one sent before the app's answer has been handled, without adding a fixed sleep.

I leave out a reopened list after the cancel, because whether a cancelled order is still sent to the app is a separate question that these cases need not settle. I am also assuming that the stub server gives each placed order its own row, which the current wait for one item after one order suggests but which still has to be checked against two. What the new cases should pin down is narrow: one action changes one order, and the other keeps both its status and, after a cancel, its place in the list.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -36,7 +38,7 @@
 @Config(qualifiers = "h800dp") // the return screen's Confirm lies below Robolectric's default 470dp
 public class OrdersTest {
     private StubServer server;
-    private String phone, product;
+    private String phone, product, other, region;
 
     @Before
     public void setUp() {
@@ -44,16 +46,36 @@
         phone = signIn(server);
         String vendor = server.shop.addVendor("Asha Mobiles");
         product = server.shop.addProduct(vendor, null, "Leather case", 500, 5);
+        other = server.shop.addProduct(vendor, null, "Canvas case", 500, 5); // ordered only by placeOtherOrder
         server.shop.addRegion("Bagmati", "Kathmandu", "Baneshwor " + phone, 150);
-        server.shop.placeOrder(phone, product, 3, "Bagmati:Kathmandu:Baneshwor " + phone);
+        region = "Bagmati:Kathmandu:Baneshwor " + phone;
+        server.shop.placeOrder(phone, product, 3, region);
         ComposeNodes.track();
     }
 
+    /** A second order like the first (same price, amount and region, so either may be listed first), both in this status. */
+    private void placeOtherOrder(String status) {
+        server.shop.placeOrder(phone, other, 3, region);
+        server.shop.setOrderStatus(phone, product, status);
+        server.shop.setOrderStatus(phone, other, status);
+    }
+
+    /** The statuses of all the orders, sorted: which of two orders was acted on depends on the list's order. */
+    private List<String> statuses() {
+        List<String> sorted = new ArrayList<>(server.shop.orderStatuses(phone));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private Activity openOrders() throws Exception {
+        return openOrders(1);
+    }
+
+    private Activity openOrders(int count) throws Exception {
         Activity orders = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
         assertTrue("orders", waitFor(() -> {
             RecyclerView rv = orders.findViewById(R.id.recycler_view);
-            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1;
+            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == count;
         }, 10000));
         return orders;
     }
@@ -83,9 +105,34 @@
     }
 
     @Test
+    public void cancellingOneOrderLeavesTheOtherAlone() throws Exception {
+        placeOtherOrder("pending");
+        Activity orders = openOrders(2);
+        row(orders).findViewById(R.id.cancelRequest).performClick();
+        ShopsSupport.await("one order cancelled", () -> statuses().equals(List.of("cancelled", "pending")),
+                () -> "statuses " + statuses());
+        RecyclerView rows = orders.findViewById(R.id.recycler_view);
+        ShopsSupport.await("only the cancelled order off the list", () -> rows.getAdapter().getItemCount() == 1,
+                () -> rows.getAdapter().getItemCount() + " rows, toast " + AppHost.toastText());
+        // once more, now that the app has handled the answer: no second cancel followed the first
+        assertEquals(List.of("cancelled", "pending"), statuses());
+    }
+
+    @Test
     public void aDeliveredProductIsReturnedWithAReason() throws Exception {
         server.shop.setOrderStatus(phone, product, "delivered");
-        Activity orders = openOrders();
+        returnFirst(openOrders(), "return requested");
+    }
+
+    @Test
+    public void returningOneProductLeavesTheOtherDelivered() throws Exception {
+        placeOtherOrder("delivered");
+        returnFirst(openOrders(2), "delivered", "return requested");
+        assertEquals(List.of("delivered", "return requested"), statuses());
+    }
+
+    /** Returns the first order of the list, after which the orders have the expected statuses (sorted). */
+    private void returnFirst(Activity orders, String... expected) throws Exception {
         row(orders).performClick();
         assertTrue("detail", waitFor(() -> orders.findViewById(R.id.return_tv) != null && orders.findViewById(R.id.return_tv).isShown(), 10000));
         orders.findViewById(R.id.return_tv).performClick();
@@ -96,7 +143,7 @@
         // 3 x 500, less the reason's charge of 100 and twice the delivery cost of 150
         assertTrue(ComposeNodes.texts().toString(), waitFor(() -> ComposeNodes.has("Refund: Rs. 1100.0"), 10000));
         ComposeNodes.click("Confirm");
-        assertTrue(waitFor(() -> server.shop.orderStatuses(phone).equals(List.of("return requested")), 10000));
+        assertTrue(waitFor(() -> statuses().equals(List.of(expected)), 10000));
         // the app's answer goes back to a new order list, which asks for the orders again: wait for that answer, not to
         // leave it to the next test (its loader views are looked up in the activity, not its own: read its isGettingData)
         FragmentManager fm = ((FragmentActivity) orders).getSupportFragmentManager();
